Header lookups on a response only succeed when the caller spells the header name with exactly the same upper and lower case as the server sent it. HTTP header names are case-insensitive. Code that asks for "mgw-traceid" gets null when the gateway answers with "Mgw-TraceId", and trace IDs are then silently lost. Header lookups should ignore case, and a value under the exactly spelled key should still win. Callers also need a way to get every non-empty value of a header and to check whether a header is present. The raw header map should stay as it is today.

Today getHeader does a single headers.get(name) and returns the first non-empty entry of that list. The map comes straight from the caller. The network client builds it as a HashMap copy of conn.getHeaderFields(), which probably keeps whatever spelling the server used for each name. A HashMap compares keys exactly, so the lookup is case-sensitive even though HTTP says header names are not. The request service and the RPC utilities both read "mgw-traceid" in lowercase. If the gateway or a proxy in between sends "Mgw-TraceId", both get null, and nothing signals that the header was actually there.

The first fix that comes to mind is to copy the headers into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER in the constructors. I am not doing that, for three reasons. HttpURLConnection reports the status line under a null key, and a TreeMap with that comparator throws on null. getHeaders() is turned into JSON by the JS bridge plugins, so merging or reordering keys there would change what web pages receive. And headers is a public field that callers may assign after construction, so a copy made in the constructor would not cover every case. The raw map therefore stays exactly as given, and the case-insensitive matching moves into the lookup.

The new lookup is getHeaderValues(name). It first collects the non-empty values under headers.get(name), in stored order. Then, if name is not null, it walks the entry set and appends the non-empty values of every other key that equals name ignoring case. The exact key is skipped in that pass so its values are not counted twice. A private static helper, addNonEmpty, does the filtering with TextUtils.isEmpty, the same test getHeader uses now. getHeader then returns the first element of that list, or null when the list is empty. hasHeader(name) reports whether the list is non-empty.

The exact-spelling-first rule keeps every lookup that works today returning the same value. If the exact key has a non-empty value, that value comes first, just as before. Only when the exact key is missing or holds only empty strings does the new pass change anything, and in that situation the old code returned null. So callers that already match the server's spelling see no difference, and callers that don't now get a value.

Two examples. With headers {"Mgw-TraceId": ["t1"]}, getHeader("mgw-traceid") returns null today and "t1" afterwards. With headers {"content-type": ["", "text/html"], "Content-Type": ["application/json"]}, getHeader("Content-Type") returns "application/json" both today and afterwards, because the exact key wins. getHeaderValues("Content-Type") returns ["application/json", "text/html"]: the empty string is dropped and the other spelling follows the exact one.

The null name needs care. headers.get(null) on a HashMap returns whatever sits under the null key, which for an HttpURLConnection response is the status line. Today getHeader(null) would return that line, and the exact-key step keeps that behaviour. The case-insensitive pass is skipped for a null name, and it always skips null keys, so equalsIgnoreCase is never called on null. A map type that rejects null in get would still throw, as it does today, because that first call is unchanged.

One limit remains. When several keys differ only in case and none matches exactly, they are visited in the map's own iteration order, which for a HashMap is not defined. Responses that repeat a header under two spellings are rare. Because the exact spelling is still preferred, callers who care can still get a fixed answer, so I won't add sorting for that case.

Beyond the new methods, two comments need updating. The class comment at the top should say that header lookups ignore case and that getHeaderValues and hasHeader exist. The constructor comment claims the empty-map default lets getHeader "call get without a null check", but getHeader no longer calls get directly. It should now say that the header lookups can read the map without a null check. The example comment inside getHeader also changes to show a case-differing name. java.util.ArrayList needs a new import for the result list.

Nothing a caller relies on changes shape. getHeaders() still returns the same map object, so the JSON the plugins build and the download result's header map are unaffected. The constructors, the public fields, requestHeaders and addHeader are unchanged. JsonMessage extends this class and inherits the new methods, which carries a risk, because a method it already declares under one of those names and parameters would now override them. The list that getHeaderValues returns is a fresh ArrayList, so callers may modify it without touching the response.

A test should cover these cases: exact-case lookups return the same value as before, including the ["", "abc"] example; a lowercase request finds a mixed-case key; the exact key wins when both spellings are present; a key that holds only empty strings falls through to another spelling; getHeader(null) still returns the value under the null key, while a null key in the map never breaks a named lookup; and getHeaderValues returns an empty list rather than null when nothing matches, with hasHeader false in that case.

@@ -1,12 +1,15 @@
 /*
  * Carries the status code, multi-valued headers, body and an optional redirect URL of a call, plus
- * a separate map of request headers that addHeader fills. getHeader picks the first non-empty
- * value for a name, and isSuccessful treats any 2xx status as success.
+ * a separate map of request headers that addHeader fills. Header lookups ignore the case of the
+ * name, as HTTP defines it: getHeader picks the first non-empty value for a name,
+ * getHeaderValues returns all of them and hasHeader tells whether any exists. isSuccessful treats
+ * any 2xx status as success.
  */
 package net.jalvovia;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,17 +34,34 @@
     }
 
     public String getHeader(String name) {
-        // For example, values ["", "abc"] return "abc"; a missing name, or values that are all
-        // empty, return null.
-        List<String> values = headers.get(name);
-        if (values != null) {
-            for (String v : values) {
-                if (!TextUtils.isEmpty(v)) {
-                    return v;
+        // The key spelled exactly like name is tried first, then keys that differ only in case.
+        // For example, values ["", "abc"] return "abc", also when stored under "Mgw-TraceId" and
+        // asked for as "mgw-traceid"; a missing name, or values that are all empty, return null.
+        List<String> values = getHeaderValues(name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Returns every non-empty value stored under name, matched ignoring case. Values under the
+     * exactly spelled key come first, in their stored order; values under other spellings follow.
+     * The list is empty, never null, when nothing matches.
+     */
+    public List<String> getHeaderValues(String name) {
+        List<String> result = new ArrayList<>();
+        addNonEmpty(result, headers.get(name));
+        if (name != null) {
+            for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+                String key = entry.getKey();
+                if (key != null && !key.equals(name) && key.equalsIgnoreCase(name)) {
+                    addNonEmpty(result, entry.getValue());
                 }
             }
         }
-        return null;
+        return result;
+    }
+
+    public boolean hasHeader(String name) {
+        return !getHeaderValues(name).isEmpty();
     }
 
     public byte[] getBodyBytes() {
@@ -80,7 +100,7 @@
 
     public HttpResponse(int statusCode, Map<String, List<String>> headers, byte[] bodyBytes) {
         this.statusCode = statusCode;
-        // Null headers become an empty map, so getHeader can call get without a null check.
+        // Null headers become an empty map, so the header lookups can read it without a null check.
         this.headers = headers == null ? new HashMap<>() : headers;
         this.bodyBytes = bodyBytes;
     }
@@ -92,4 +112,15 @@
         this.bodyText = bodyText;
     }
 
+    private static void addNonEmpty(List<String> target, List<String> values) {
+        if (values == null) {
+            return;
+        }
+        for (String v : values) {
+            if (!TextUtils.isEmpty(v)) {
+                target.add(v);
+            }
+        }
+    }
+
 }
